When a paused SubtasksListPresenter hands completed subtasks to its prefetch listeners, it passes every completed one, however many there are. Let whoever creates the presenter set an upper limit, so that large parent tasks don't trigger excessive prefetching. Without a limit, behaviour must stay as it is.

postCompletedSubtasks returns early for an empty list. Otherwise it filters the items by isCompleted and passes the whole result to onPrefetched. The size of that result depends only on how many of the fetched subtasks are completed, and the constructor takes just a repository and an event manager, so the creator has no say in it. Listeners probably do some work for each task they receive, so a parent with many completed subtasks can cause a lot of prefetching that the user may never need.

I add a constructor parameter, maxPrefetchedSubtasks, and apply it with take after the filter. The order matters: if I cut the raw items first, open subtasks would use up the limit and completed ones further down would be lost. Shrinking the request itself would have the same flaw, because the completed filter runs on the items that come back. It could also affect other uses of the same parameters, which I would have to check. Limiting the list just before notifyListeners keeps the option confined to what listeners receive.

The default is Int.MAX_VALUE, so take keeps every completed item unless a limit is given. ProjectsComponent creates the presenter from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A limit of zero or less would make the prefetch pointless or make take throw much later, so an init block rejects it with require at construction. The comment on postCompletedSubtasks also has to mention the limit, since it describes exactly what listeners get.

Take five items of which the first, third and fifth are completed. Today listeners get all three, and with the default they still do. With a limit of 2 they get the first and third, in that order. If none of the items is completed, listeners still get an empty list, and an empty input still posts nothing. A test should pin down the default case, the limit of 2 with open subtasks in between, and the IllegalArgumentException for a limit of 0.

@@ -20,10 +20,19 @@
 import task.TaskRepository
 import g.f.h.b.a.h0.events.TasksUpdatedEvent
 
-class SubtasksListPresenter(
+/**
+ * maxPrefetchedSubtasks limits how many completed subtasks one onPrefetched call receives. By
+ * default there is no limit.
+ */
+class SubtasksListPresenter @JvmOverloads constructor(
 	private val tasksRepository: TaskRepository,
-	eventManager: BroadcastDispatcher<AppEventType>
+	eventManager: BroadcastDispatcher<AppEventType>,
+	private val maxPrefetchedSubtasks: Int = Int.MAX_VALUE
 ) : EventAwareCache<TaskPage, TaskPrefetch.PrefetchCallback>(eventManager), TaskPrefetch {
+
+	init {
+		require(maxPrefetchedSubtasks > 0) { "Prefetch limit must be positive" }
+	}
 
 	/**
 	 * Starts at 0 and is changed only by prefetchTask. The cache key, createSubtasksParams and the
@@ -66,11 +75,12 @@
 
 	/**
 	 * An empty list posts nothing. Otherwise listeners get only the completed items, which may be
-	 * none: 3 items with 1 completed post a one-item list.
+	 * none: 3 items with 1 completed post a one-item list. If more than maxPrefetchedSubtasks are
+	 * completed, only the first ones up to that limit are posted, in their existing order.
 	 */
 	private fun postCompletedSubtasks(items: List<Task>, params: DataParams) {
 		if (items.isEmpty()) return
-		val completed = items.filter { it.isCompleted }
+		val completed = items.filter { it.isCompleted }.take(maxPrefetchedSubtasks)
 		notifyListeners { it.onPrefetched(completed, params) }
 	}
 
